Once a car check starts there is no way to stop it. The button is disabled on the first tick, so the user has to sit through the whole roughly ten-second animation even after pressing it by mistake. A second press in the short moment before the first tick lands tries to schedule the same timer task again.

Pressing the check button during a scan should stop it instead. The list, progress bar and status should reset, and the button should show that it now stops. The result of a stopped scan should never be displayed or offered for sharing. A finished scan should behave as it does today.

A press on the check button builds a fresh list and adapter, sets the status to "正在扫描...", resets index to 0 and schedules checkTask on checkTimer with no delay and a 10 ms period. It then calls check() to send the healthService request. Each tick reaches the handler as message 2. The handler bumps index, moves the seek bar and, below 957, calls check.setEnabled(false) before adding a row. At 957 it cancels timer and task, re-enables the button, shows str and empties the list.

So the only thing that keeps the user from pressing again is that per-tick disable, and it arrives late. Between the click and the first handled tick the button is still live. A second press in that window finds checkTimer and checkTask both non-null and calls schedule on a task that is already scheduled, which java.util.Timer rejects with an IllegalStateException. After the first tick the button is dead, and nothing lets the user get out of a scan short of leaving the screen.

I want the check button to be a toggle. It starts a scan when idle and stops it while one runs. A plain boolean scanning, set on the press and cleared when the scan ends, is the state. While it is true the button shows "停止检测". When it goes back to false the button gets its own label back, which I capture from check.getText() in initView so the layout stays the source of that text. The per-tick setEnabled(false) has to go, otherwise the stop press could never arrive.

The end of a scan happens in two ways now: running out at tick 957 and the user stopping. Both need the same teardown. That means cancelling checkTimer and checkTask and nulling them, leaving the scanning state, restoring the label and enabling the button. I pull that into endScan and let the handler's finish branch call it in place of its inline cancel block. onDestroy keeps its own cancel code. It has nothing to restore on views that are going away, and touching it is not part of this feature.

Timer.cancel stops future runs, but a message the task already posted can still sit in the handler's queue. After a stop, such a tick would bump index from 0 to 1, move the bar and append guzhangStrings[1] to a list that was just cleared. endScan therefore calls handler.removeMessages(2), and the handler returns early when scanning is false. Either would mostly do. The guard covers the tiny race where the timer thread posts between the cancel and the removal.

Stopping by the user is endScan plus a visible reset. index goes back to 0, the seek bar to 0, the list is cleared through the adapter, and health shows "扫描已停止，可重新检测". groups can only be null if no scan ever started. stopScan is only reachable while scanning, which implies a press built the list, but the null check costs nothing.

The harder part is the health result. check() fires the request at the start, and onSuccess writes str whenever a "check" answer comes in, with no idea whether its scan still exists. If the user stops and the answer lands afterwards, str gets a status sentence that was never shown, and the share action would send it. Clearing str in stopScan handles an answer that already came. An answer still on its way needs to be recognised and dropped.

One option suggested by the code is to put a scan number into the tags map next to "str". But that map goes to apiManager as the request, and I cannot rule out that its entries become request parameters. I would rather not change what goes over the wire. Another option is to drop any "check" answer that arrives while scanning is false. That would also throw away a slow answer for a scan that ran out normally. Today such an answer still fills str and enables sharing, and that must keep working.

So I count instead. pendingChecks goes up in check() and down on every "check" answer, success or failure. On a stop, staleChecks is set to pendingChecks, since every request still unanswered at that moment belongs to a scan that no longer matters. A small helper, consumeCheckResponse, decrements pendingChecks and, if staleChecks is above zero, decrements it and reports the answer as stale. onSuccess and onFail both call it first for "check" tags and return early on a stale answer. That holds on the assumption that answers probably come back in the order the requests went out, which I note in the field comment.

The data == null and onFail paths currently toast "服务器端没有数据". For a stale answer I skip that toast too, since the user already abandoned that scan and a server complaint about it would be noise. "callphone" answers never touch the counters, so the phone number lookup is unaffected. The field comments on str and checkTask need small updates. str can now also be null after a stop, and a stop also cancels and nulls the static task, which RtCarActivity reaches through getCheckTask.

Take a press followed by another press at tick 300, with the server answering 85 a moment later. Today the second press does nothing because the button was disabled at tick 1. The animation runs to 957, and health shows "您的爱车状态：尚好 ". With the toggle, the second press stops everything and the bar reads 0. pendingChecks is 1, so staleChecks becomes 1. When 85 arrives it is dropped, str stays null, and share answers with "请先进行爱车检测！".

Take a plain scan with an answer of 95. Nothing changes in what the user sees at the end. At tick 957 index is clamped to 956, endScan cancels timer and task and restores the button label, and health shows "您的爱车状态：良好 ". The list empties as before. The double press before the first tick now goes through the scanning branch and stops the scan, so the second schedule on the same task can no longer happen.

A restart right after a stop sends a new request while the stale one may still be out. pendingChecks is then 2 and staleChecks 1, so the first answer is dropped and the second becomes str. If the server ever answered out of order, the wrong one would win. That is the limit of not tagging requests. getCheckTask still returns the live task or null, and an outside cancel through it leaves scanning true until the user presses stop, which then tears down cleanly.

A test should pin down a few things. Pressing during a scan stops ticks, resets the bar to 0 and empties the list. A "check" success that arrives after a stop leaves str null, and the share action refuses. An answer arriving after a normal finish still fills str. Two quick presses never schedule the task twice. The button label returns to its layout text after both a finished scan and a stop.

@@ -53,8 +53,8 @@
 	private SeekBar seekBar;
 	private String telNum;
 	/**
-	 * Status sentence from the last health score, or null until a "check" response has set one;
-	 * the share action refuses to run while it is null.
+	 * Status sentence from the last health score, or null until a "check" response has set one
+	 * and again after the user stops a scan; the share action refuses to run while it is null.
 	 */
 	private String str = null;
 	private ArrayList<String> groups;
@@ -62,7 +62,8 @@
 	private Timer checkTimer = null;
 	/**
 	 * Static, so one task is shared by every instance of this fragment and is reachable through
-	 * getCheckTask; onDestroy and the finished scan both cancel it and set it back to null.
+	 * getCheckTask; onDestroy, the finished scan and a scan stopped by the user all cancel it and
+	 * set it back to null.
 	 */
 	private static TimerTask checkTask = null;
 	/**
@@ -70,6 +71,22 @@
 	 */
 	private int index = 0;
 	private Dialog dialog;
+	/**
+	 * True from a check press until the scan runs out or the user stops it; while it is true the
+	 * check button stops the scan instead of starting another.
+	 */
+	private boolean scanning = false;
+	/**
+	 * Label the check button has in the layout, put back whenever a scan ends.
+	 */
+	private CharSequence checkLabel;
+	/**
+	 * Health requests sent and not yet answered, and how many of those belong to scans the user
+	 * stopped; answers are assumed to come back in the order the requests went out, so the first
+	 * staleChecks answers are dropped.
+	 */
+	private int pendingChecks = 0;
+	private int staleChecks = 0;
 
 	/**
 	 * Both branches return the current static task, so a caller gets null whenever no scan is
@@ -91,6 +108,7 @@
 		tvTelNum = (TextView) view.findViewById(R.id.serviceNum_4s);
 		check = (Button) view.findViewById(R.id.checkbutton);
 		call = (Button) view.findViewById(R.id.call);
+		checkLabel = check.getText();
 		seekBar = (SeekBar) view.findViewById(R.id.check_seekBar);
 		listView = (ListView) view.findViewById(R.id.check_lv);
 		// The seek bar only shows progress; disabling it keeps the user from dragging it, so only
@@ -128,6 +146,11 @@
 			back();
 			break;
 		case R.id.checkbutton:
+			if (scanning) {
+				// A press during a scan stops it instead of starting a second one on top.
+				stopScan();
+				break;
+			}
 			// A new list and adapter per press means a rescan starts from an empty list rather
 			// than appending to the last one.
 			groups = new ArrayList<String>();
@@ -135,6 +158,8 @@
 			listView.setAdapter(adapter);
 			health.setText("正在扫描...  ");
 			index = 0;
+			scanning = true;
+			check.setText("停止检测");
 
 			if(checkTimer == null){
 				checkTimer = new Timer();
@@ -231,7 +256,60 @@
 	private void check() {
 		HashMap <String, String>map = new HashMap<String, String>();
 		map.put("str", "check");
+		pendingChecks++;
 		BaseActivity.apiManager.healthService(map, this);
+	}
+
+	/**
+	 * Cancels the timer and its task, drops ticks still queued, leaves the scanning state and
+	 * gives the check button back its layout label; used when the scan runs out and when the user
+	 * stops it.
+	 */
+	private void endScan() {
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+		if (checkTask != null) {
+			checkTask.cancel();
+			checkTask = null;
+		}
+		handler.removeMessages(2);
+		scanning = false;
+		check.setText(checkLabel);
+		check.setEnabled(true);
+	}
+
+	/**
+	 * Stops a scan the user no longer wants: list, bar and status are reset, and every health
+	 * answer still on its way is marked to be dropped so it can neither be shown nor shared.
+	 */
+	private void stopScan() {
+		endScan();
+		staleChecks = pendingChecks;
+		str = null;
+		index = 0;
+		seekBar.setProgress(0);
+		if (groups != null) {
+			groups.clear();
+			adapter.notifyDataSetChanged();
+		}
+		health.setText("扫描已停止，可重新检测   ");
+	}
+
+	/**
+	 * Counts one "check" answer in; returns true when it answers a scan the user stopped, so the
+	 * caller drops it.
+	 */
+	private boolean consumeCheckResponse() {
+		if (pendingChecks > 0) {
+			pendingChecks--;
+		}
+		if (staleChecks > 0) {
+			staleChecks--;
+			return true;
+		}
+		return false;
 	}
 
 	private void callphone() {
@@ -330,25 +408,23 @@
 			{
 				case 2:
 				{
+					// A tick posted just before the scan ended may still be queued; it belongs to
+					// no scan any more and must not move the bar or add a row.
+					if (!scanning) {
+						break;
+					}
 					index++;
 					// Maps ticks onto 0–100, e.g. index 478 gives 478*100/956 = 50.
 					seekBar.setProgress(index * 100 / 956);
 					Log.i("dengchen", "CarCheckActivity.java.......handler.......index = " + index);
-					// On the 957th tick the counter is clamped back to 956, both timer and task
-					// are cancelled, and the status text replaces the list.
+					// On the 957th tick the counter is clamped back to 956, the scan ends (timer
+					// and task cancelled, button label restored), and the status text replaces
+					// the list.
 					if (index >= 957)
 					{
 						index = 956;
 
-						if (checkTimer != null) {
-							checkTimer.cancel();
-							checkTimer = null;
-						}
-						if (checkTask != null) {
-							checkTask.cancel();
-							checkTask = null;
-						}
-						check.setEnabled(true);
+						endScan();
 						health.setText(str);
 						// Removing the list from itself empties it, so the finished screen shows
 						// only the status line.
@@ -359,7 +435,7 @@
 					}
 					else
 					{
-						check.setEnabled(false);
+						// The check button stays enabled so that a press can stop the scan.
 						// Each tick adds the entry of guzhangStrings at the current index, growing
 						// the list one row per tick.
 						groups.add(guzhangStrings[index]);
@@ -376,6 +452,10 @@
 
 	@Override
 	public void onSuccess(Map tags, Object data) {
+		// An answer for a scan the user stopped is neither shown nor kept for sharing.
+		if ("check".equals(tags.get("str")) && consumeCheckResponse()) {
+			return;
+		}
 		if (data != null) {
 			if("check".equals(tags.get("str"))){
 				Integer num = (Integer)data;
@@ -414,6 +494,10 @@
 
 	@Override
 	public void onFail(Map tags, ApiException e) {
+		// A failed request for a stopped scan says nothing the user still waits for.
+		if ("check".equals(tags.get("str")) && consumeCheckResponse()) {
+			return;
+		}
 		if (getActivity() != null)
 			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
 	}
